In the photo grid, the default marker is tied to the first cell, so a user who wants another picture as the default has no way to pick it. Let the screen showing the grid be told when a photo's image is tapped, from whatever package it lives in, and let it make any photo the default by index and read back which index is the default. The choice should follow the photo when others are removed, and fall back to the first photo if the chosen one goes. An index outside the list is ignored. Screens that don't use this must behave as today.

The marker is decided by one comparison in the binding code: when position equals 0 the default_imageview is made visible, otherwise it is set to GONE. Nothing else feeds into that decision, so the default is purely a matter of list order. The class comment says the same thing, and it lists only two kinds of tap that reach the caller, the delete icon and the caption. The image itself has no tap route, so there is neither a way to express a choice nor a place to keep one.

The flow I want already exists for names. A tap on the caption goes out through a listener, the caller decides, and then it calls setNameTextview, which changes the model and redraws. I follow the same split for the default: a tap on the image is reported by index, and the caller confirms it by calling setDefaultPosition. The adapter does not move the marker by itself on a tap, so a screen can ask for confirmation first or refuse.

The simplest alternative is to reorder the list so that the chosen photo lands at index 0 and leave the comparison alone. I decide against it because the order of the photos probably matters to whoever supplied them, and a marker is no reason to shuffle the user's pictures. It would also invalidate any index the caller is holding at that moment.

The other obvious approach is to store the chosen index as an int. That goes wrong as soon as a photo is deleted: the number stays put while the items shift beneath it. So I keep a reference to the chosen PicModel and work out its index when it is needed. getDefaultPosition walks the list, returns the index of that same object, and returns 0 if it is not there. While nothing is chosen the reference is null, no photo matches it, and the result is 0, which is exactly the present rule.

Take three photos A, B and C. Today A at position 0 gets VISIBLE and B and C get GONE, whatever the user would like. With the new lines and no choice made, the result is identical. After setDefaultPosition(2), getDefaultPosition returns 2, so C is VISIBLE and the other two are GONE. If the caller then takes A out and redraws, the list is B, C; the lookup finds C at index 1 and the marker stays on it, where a stored 2 would match no cell at all. If C is taken out instead, the lookup finds nothing and A is marked again.

Bounds are worth being strict about. setDefaultPosition(5) or setDefaultPosition(-1) on those three photos returns before touching anything, so an earlier choice survives and no redraw happens. For an empty list getDefaultPosition returns 0, which I state in its comment, since a caller has to check for photos before using it as an index. The comparison is by identity, so if a screen replaces its models with freshly loaded objects the choice is lost and the first photo is the default again; a caller that reloads has to set it once more. If the very same object sits in the list twice, the earlier one carries the marker.

The tap on the image needs more care than the other two. A view with a click listener becomes clickable and consumes the touch, so the grid's own item click would no longer fire for taps on the picture. A screen may well rely on that, for example to open a preview. I therefore attach the listener to photo_imageview only when one is registered. Because that check happens at bind time, registering late would miss cells that are already drawn, so the setter triggers a redraw. The handler checks the field again when it runs, which covers a listener cleared after a cell was bound; such a tap then simply does nothing.

The two existing listener types are package-private, and their comment says only classes in this package can implement them. For a type meant for the screen, that would make the feature unreachable from most places, so the new interface is public. I leave the visibility of the other two alone, since it is a separate question, and reword their comment so that it clearly covers only those two.

The lookup runs on every bind and is linear in the number of photos. For a grid of house photos that is trivial next to loading an image, and keeping a cached index in step with outside changes to the list would be the harder thing to get right. The class comment also has to change, because it ties the marker to the first cell and counts two listeners.

Tests should pin down that with no choice only position 0 shows the marker, that the marker follows the chosen object when an earlier item is removed, that it returns to 0 when the chosen item goes, and that indexes of -1 and of the list size change nothing. One more should bind a fresh cell without a listener and confirm the image has no click listener, and another should confirm that a registered listener receives the index of the tapped cell.

@@ -1,8 +1,9 @@
 /*
  * Binds PicModel photos to grid cells with the image, a tappable name caption, a delete icon and a
- * marker shown only on the first cell. Taps on the delete icon and on the caption are passed by
- * index to two listeners that the caller registers. After the caller picks a new name it calls
- * setNameTextview, which stores the name in the model and redraws the grid.
+ * marker on the default photo, which is the first one until the caller chooses another. Taps on the
+ * delete icon, on the caption and on the image are passed by index to three listeners that the
+ * caller registers. After the caller picks a new name it calls setNameTextview, which stores the
+ * name in the model and redraws the grid; setDefaultPosition does the same for the marker.
  */
 package com.fenvonex.c2c.ui.homepage.housebook.adapter;
 
@@ -22,6 +23,9 @@
 
     private OnDeleteClickListener deleteClickListener;
     private OnNameClickListener nameClickListener;
+    private OnDefaultClickListener defaultClickListener;
+    // The photo chosen as default; null until the caller chooses one.
+    private PicModel defaultPic;
 
     public HouseBookPhotosAdapter(final Context context) {
         super(context);
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Redraws the grid, because cells take image taps only if a listener is registered when bound.
+     */
+    public void setOnDefaultClickListener(OnDefaultClickListener defaultClickListener) {
+        this.defaultClickListener = defaultClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The loop changes only the item at position, so a position outside the list changes nothing
      * yet still triggers a redraw.
      */
@@ -46,6 +58,31 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the photo at position the default one and redraws. A position outside the list is
+     * ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        defaultPic = list.get(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the chosen photo itself, so the result stays right when other photos are removed.
+     * Returns 0 if none was chosen, if the chosen one is gone, or if the list is empty.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == defaultPic) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,9 +107,8 @@
         ImageLoaderUtil.getInstance().displayImage(
                 context, list.get(position).getUrl(), viewHolder.photo_imageview);
 
-        // Only the item at index 0 carries the default marker; the other branch hides it on
-        // recycled cells.
-        if (position == 0) {
+        // Only the default photo carries the marker; the other branch hides it on recycled cells.
+        if (position == getDefaultPosition()) {
             viewHolder.default_imageview.setVisibility(View.VISIBLE);
         } else {
             viewHolder.default_imageview.setVisibility(View.GONE);
@@ -88,6 +124,19 @@
                 }
             }
         });
+
+        // A click listener on the image keeps the tap from the grid's own item click, so it is
+        // set only when a listener is registered.
+        if (defaultClickListener != null) {
+            viewHolder.photo_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (defaultClickListener != null) {
+                        defaultClickListener.chooseDefault(position);
+                    }
+                }
+            });
+        }
 
         viewHolder.name_textview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +158,15 @@
     }
 
     /**
-     * Both listener types are package-private, so only classes in this package can implement them.
+     * Public, so that a screen in any package can implement it.
+     */
+    public interface OnDefaultClickListener {
+        void chooseDefault(int position);
+    }
+
+    /**
+     * The two listener types below are package-private, so only classes in this package can
+     * implement them.
      */
     interface OnDeleteClickListener {
         void onDelete(int position);
